The study course list only ever asks the server for the first 30 consume records. A user with more orders than that reaches the end of the list and has no way to see, open or scan the older ones, and nothing suggests that any are missing. Moving focus to the last row should bring in the records that follow and add them below, without disturbing the rows already there, until the records run out. If loading further records fails, the current list should stay as it is, and coming back to the last row should try again.

The gap is in how the request body is built. getConsumeJson always puts "0" for start and "30" for count, and fetchConsumeRecords always sends that same body. The request format already has a position and a size, but the position never moves. Whatever the server holds past the first 30 records never reaches this screen, and the user has no sign that the list is cut short.

The natural trigger already exists. This is a list driven by remote-control focus, and onItemFocusChange records the focused position in curSelection whenever a row gains focus. When that position is the last index of mContentInfoBeans, the user has reached the end, so that is the moment to ask for more. A scroll listener would also work, but it would be a second mechanism tracking the same movement. Simply raising count would be smaller still, yet it only moves the cut-off and makes every first load heavier.

I want the next page to travel under its own tag, FLAG_CONSUME_MORE, instead of reusing FLAG_CONSUME. The existing success path replaces the list: it clears mContentInfoBeans, refills it, and goes on to inform the host. An empty reply there means the user has no records at all. For a later page an empty reply only means the end was reached, and showing the empty state or telling the host "nodata" over a full list would be wrong. Separate tags keep those meanings apart. They rely on the presenter handing the tag back unchanged, which it probably does, since the replies are already switched on type[0].

Two pieces of state are enough. hasMoreRecords says whether another page is worth asking for, and it is true only after a page that came back full, meaning at least PAGE_SIZE records. loadingStart holds the offset of the page in flight, or 0 when none is, which is unambiguous because a further page never starts at 0. While it is non-zero, bouncing focus on and off the last row sends nothing new. If sending throws an IOException, no reply will follow, so the catch block has to reset it, otherwise loading would be stuck for good.

Take a user with 45 records. Today the body is start "0" and count "30", 30 rows appear, and the other 15 cannot be reached. With the new behaviour the first page is the same, and since 30 is a full page, hasMoreRecords becomes true. Focusing position 29 sends start "30" and count "30". The reply holds 15 records, they are appended at index 30, the list has 45 rows, and because 15 is below the page size no further request goes out.

A user with exactly 60 records shows the boundary. The second page is full as well, so focusing position 59 sends start "60", gets an empty list back, and hasMoreRecords turns false with the 60 rows untouched. That costs one extra request, which I accept, because I am not relying on any total count in the reply. A user with 12 records never triggers a second request at all.

Failure handling stays quiet. An onFailure for the new tag sends the same GET_MORE_RECORDS_DONE message as a success, only with no object attached. handleMoreRecords then clears loadingStart and returns before touching the list, as it does for a result code other than "200" or a missing order list. hasMoreRecords stays true, so the next time the last row gains focus the same offset is requested again. Going through mHandler also means the list and both state fields change alongside the other view updates.

There is one ordering hazard. Something else, probably a login that asks for data, could reload the first page while a later page is in flight. The list might then shrink from 60 rows to 30 and receive a page that begins at 60, leaving a hole. Comparing the requested offset with the current list size before appending drops such a page, and the user can simply ask again. The later page is also never stored in mConsumeRecordsBean, so the first-page handler cannot mistake it for its own data.

For the adapter I call setItem with the full list, as the first page does, but then notifyItemRangeInserted instead of notifyDataSetChanged. A full refresh may rebind the focused row and lose focus, which is exactly where the user is standing at that moment. It still has to be checked that setItem does not force a full refresh of its own. getConsumeJson() is public, so it keeps its signature and still yields "0" and "30"; the variable start goes into a private overload.

A test should pin down the offsets sent ("0", then "30"), that a short first page leads to no second request, that an empty or failed later page changes neither the rows nor what the host is told, and that repeated focus during a load sends only one request. It should also be confirmed against the server that start counts records and not pages, since only "0" has been sent so far and that value fits both readings.

@@ -4,7 +4,8 @@
  * either shows only a mobile text view for one channel code, or builds the list and sends a single
  * request tagged FLAG_CONSUME through a presenter. The presenter's reply arrives in onSuccess or
  * onFailure, is parsed into mConsumeRecordsBean, and is turned into a message on mHandler, which
- * updates the views and tells the host activity whether there was "data" or "nodata". A separate
+ * updates the views and tells the host activity whether there was "data" or "nodata". Focusing the
+ * last row requests the next page, tagged FLAG_CONSUME_MORE, and appends it to the list. A separate
  * channel login runs on a worker thread; its callbacks save user fields to AppPreference and may
  * trigger the same records request again.
  */
@@ -70,10 +71,18 @@
     private static final String TWO_CODE_URL = "http://m.learning.example/course/mContentId.html";
 
     /**
-     * The adapter is given this list. Each successful fetch clears and refills it in place, and
-     * its size decides how DPAD_DOWN is handled.
+     * The adapter is given this list. A successful first page clears and refills it in place, and
+     * later pages are appended. Its size decides how DPAD_DOWN is handled.
      */
     private List<OrderInfoBean> mContentInfoBeans=new ArrayList<>();
+    /**
+     * True while the last page received was full, so that more records may follow it.
+     */
+    private boolean hasMoreRecords = false;
+    /**
+     * The start of the further page being loaded, or 0 when none is.
+     */
+    private int loadingStart = 0;
 
     public RecyclerView mrecyclerView;
     private LoadingDialog loaddialog;
@@ -193,6 +202,9 @@
                 // position in place.
                 if (hasFocus) {
                     curSelection = position;
+                    if (position == mContentInfoBeans.size() - 1) {
+                        fetchMoreRecords();
+                    }
                 }
             }
 
@@ -253,23 +265,40 @@
     }
 
     private void fetchConsumeRecords() {
+        requestConsumeRecords(0, FLAG_CONSUME);
+    }
+
+    private void fetchMoreRecords() {
+        // Only one further page is loaded at a time.
+        if (hasMoreRecords && loadingStart == 0) {
+            loadingStart = mContentInfoBeans.size();
+            requestConsumeRecords(loadingStart, FLAG_CONSUME_MORE);
+        }
+    }
+
+    private void requestConsumeRecords(int start, int flag) {
         try {
-            // datadotting is appended straight to the endpoint path. FLAG_CONSUME tags the request
-            // so the presenter's reply is routed to fetConsume. An IOException is only printed,
-            // and no message reaches mHandler.
-            PresenterHolder.getInstance().createPresenter(this).fetchData("http://m.learning.example/client/interface/getConsumeRecords" + datadotting, getConsumeJson(), FLAG_CONSUME);
+            // datadotting is appended straight to the endpoint path. The flag tags the request so
+            // the presenter's reply can be told apart in onSuccess and onFailure. After an
+            // IOException no message reaches mHandler, so loadingStart is reset here.
+            PresenterHolder.getInstance().createPresenter(this).fetchData("http://m.learning.example/client/interface/getConsumeRecords" + datadotting, getConsumeJson(start), flag);
         } catch (IOException e) {
             e.printStackTrace();
+            loadingStart = 0;
         }
     }
 
     public JSONObject getConsumeJson() {
+        return getConsumeJson(0);
+    }
+
+    private JSONObject getConsumeJson(int start) {
         JSONObject mConsumeJson = new JSONObject();
         try {
-            // Requests the first page: records starting at 0, at most 30 of them, with both values
+            // Requests one page: at most PAGE_SIZE records from the given start, with both values
             // sent as strings.
-            mConsumeJson.put("start", "0");
-            mConsumeJson.put("count", "30");
+            mConsumeJson.put("start", String.valueOf(start));
+            mConsumeJson.put("count", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -289,7 +318,10 @@
 
     private static final int GET_CONSUME_RECORDS_DATA_SUCCESS = 101;
     private static final int GET_CONSUME_RECORDS_DATA_FAILURE = 102;
+    private static final int GET_MORE_RECORDS_DONE = 103;
     private static final int FLAG_CONSUME = 2;
+    private static final int FLAG_CONSUME_MORE = 3;
+    private static final int PAGE_SIZE = 30;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. Its
@@ -305,6 +337,9 @@
                 case GET_CONSUME_RECORDS_DATA_FAILURE:
                     handleConsumeRecordsDataFailure();
                     break;
+                case GET_MORE_RECORDS_DONE:
+                    handleMoreRecords((ConsumeRecordsBean) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -401,6 +436,10 @@
             case FLAG_CONSUME:
                 fetConsume(success);
                 break;
+            case FLAG_CONSUME_MORE:
+                ConsumeRecordsBean moreBean = GetJsonToJavaBean.getInstance().transition(success, ConsumeRecordsBean.class);
+                mHandler.obtainMessage(GET_MORE_RECORDS_DONE, moreBean).sendToTarget();
+                break;
         }
     }
 
@@ -411,6 +450,10 @@
                 // A failed request only dismisses the loading dialog and leaves the views as they
                 // were.
                 mHandler.sendEmptyMessage(GET_CONSUME_RECORDS_DATA_FAILURE);
+                break;
+            case FLAG_CONSUME_MORE:
+                // Without a bean the message stands for a failed page.
+                mHandler.sendEmptyMessage(GET_MORE_RECORDS_DONE);
                 break;
         }
     }
@@ -434,6 +477,7 @@
                     // Replaces the items already held.
                     mContentInfoBeans.clear();
                     mContentInfoBeans.addAll(mConsumeRecordsBean.getOrderInfoList());
+                    hasMoreRecords = mContentInfoBeans.size() >= PAGE_SIZE;
                     mAdapt.setItem(mContentInfoBeans);
                     mAdapt.notifyDataSetChanged();
                     islogin = true;
@@ -441,6 +485,23 @@
                 }
             }
         }
+    }
+
+    private void handleMoreRecords(ConsumeRecordsBean moreBean) {
+        int start = loadingStart;
+        loadingStart = 0;
+        // A failed page leaves the list as it is, and focusing the last row again retries it. A
+        // page is also dropped if the list was refilled meanwhile and no longer ends at start.
+        if (moreBean == null || moreBean.getOrderInfoList() == null || moreBean.getResultInfo() == null
+                || !"200".equals(moreBean.getResultInfo().getResultCode()) || start != mContentInfoBeans.size()) {
+            return;
+        }
+        mContentInfoBeans.addAll(moreBean.getOrderInfoList());
+        int added = mContentInfoBeans.size() - start;
+        hasMoreRecords = added >= PAGE_SIZE;
+        mAdapt.setItem(mContentInfoBeans);
+        // Only the new rows are announced, so the focused row is not rebuilt.
+        mAdapt.notifyItemRangeInserted(start, added);
     }
 
     private void handleConsumeRecordsDataFailure() {
